The menu tests only ever start from the default settings, with sound and vibration both on. Nothing checks that the options screen opens showing settings that were already switched off, or that vibration can be switched back on once it is off. A regression in reading the stored settings would go unnoticed. Tests need a way to start the menu with chosen sound and vibration settings. There should be a case proving that the options screen, its labels and the sound manager match those settings and can switch them back on.

Today the options test opens the settings screen on a menu built by menuAfterFirstLaunch. That helper writes only the "show_help_on_start" flag before building the activity, so sound and vibration are whatever the defaults are. The test then asserts that the sound toggle starts checked and flips from there. Sound is turned off by a tap on the left panel and back on by a tap on its state label. Vibration is turned off with a tap on the right panel and never turned back on. Every assertion about the starting state is therefore about the default "on" state.

That leaves two gaps. The first is the read path. The activity probably reads Game.SETTINGS_SOUND_PARAM and Game.SETTINGS_VIBRO_PARAM when it builds the options screen, and the SoundManager probably takes its enableSound flag from the same preference when it is first created. No test starts from a stored "off" value, so a screen that ignores the stored value and always shows "on" would pass every current check. The second gap is the vibration switch-on path. Sound is checked in both directions, but vibration only in one.

I want the tests to be able to start the menu with chosen settings. The natural place is next to menuAfterFirstLaunch. I am adding an overload that takes two booleans, one for sound and one for vibration. It commits those two values under the Game constants and then delegates to the existing no-argument helper. The help flag and the activity build stay in one place that way. I keep the no-argument version exactly as it is. GameActivityTest calls MenuActivityTest.menuAfterFirstLaunch() and MenuActivityTest.tap(...), and those calls must keep compiling and keep building a menu whose settings are the defaults. If the no-argument helper also wrote sound and vibration, it would change what those game tests start from. So it stays untouched and the overload only adds on top of it.

Commit rather than apply matters here for the same reason the existing comment gives. The values must be on disk before Robolectric.buildActivity runs onCreate, and commit is synchronous. setUp already calls TestSupport.resetSingletons. So the SoundManager built by the new menu should be a fresh instance that reads the stored value, not one left over from another test.

The reflection that reads SoundManager's private enableSound field now serves two tests. Copying the three lines of Field lookup into the new case would be noise, so I am moving them into a small static helper, soundManagerEnabled(menu). I keep the explanatory comment there, since it still says why reflection is used. In the existing test the local Field variable goes away and both assertions call the helper instead. The checks themselves are unchanged: the instance must be off after the panel tap and on after the label tap. The java.lang.reflect.Field import is still needed by the helper.

In the existing options test I add the missing half for vibration. After the right-panel tap turns it off, a tap on vibration_state_text must turn it back on. The toggle must be checked, the label must read R.string.on, and the stored Game.SETTINGS_VIBRO_PARAM must be true. This mirrors what the test already does for sound.

The new case builds the menu with menuAfterFirstLaunch(false, false), clicks settings_img and idles 10 ms, as the existing test does. It then asserts the starting state. Both toggles are unchecked, both labels equal R.string.off, and soundManagerEnabled(menu) is false. From there, a tap on options_left_panel must check the sound toggle, store true and switch the manager on. A tap on options_right_panel must check vibration, set its label to R.string.on and store true. When reading the stored values I pass false as the default to getBoolean. Passing true, as the existing test does for "off" checks, would let a missing key pass as success; a false default makes the assertion mean something.

Take the stored input sound=false, vibration=false. With the current helpers there is no way to express it: menuAfterFirstLaunch writes only the help flag, so the options screen opens with sound checked, and the only starting state a test can check is "on". With the new overload the same screen should open with sound_state_text showing the off string and both toggles unchecked. One panel tap then gives sound_state_text the on string and SETTINGS_SOUND_PARAM=true. For vibration in the existing test, the sequence panel tap then label tap currently stops at SETTINGS_VIBRO_PARAM=false. With the new lines it ends at true, with the toggle checked again.

An edge I considered is whether the panel tap really reaches the options views. The existing test already relies on tap against options_left_panel and options_right_panel after the same settings_img click and idle(10), so the new case uses the identical sequence. I also keep the header comment honest. It says most tests build the menu through menuAfterFirstLaunch, and I extend it to mention that the overload stores sound and vibration first, so the description of the helpers stays accurate.

Nothing outside this test class changes. The production activity is not touched, the tap and idle helpers keep their signatures, and the no-argument menuAfterFirstLaunch keeps its behaviour for the game tests. The only loosening risk would be dropping a check. The reflection checks are rewritten through the helper but still assert the same values at the same points, so the existing coverage stays and the new assertions sit on top of it.

@@ -3,8 +3,10 @@
  * first launch, the sound and vibration switches in the options screen, the store link, the
  * multiplayer start that needs a network, and the back key. Every test starts from reset
  * singletons. Most tests build the menu through menuAfterFirstLaunch so that the help screen does
- * not cover it. Delayed UI work runs only when idle advances the main looper. tap sends raw touch
- * events to views that react to touches rather than clicks.
+ * not cover it; its overload also stores the sound and vibration settings first, so a test can
+ * start from a menu whose options are already switched off. Delayed UI work runs only when idle
+ * advances the main looper. tap sends raw touch events to views that react to touches rather than
+ * clicks.
  */
 package com.nortetec.higherlower.activities;
 
@@ -78,6 +80,26 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /** Same as menuAfterFirstLaunch, with the sound and vibration settings stored before the menu is created. */
+    static MenuActivity menuAfterFirstLaunch(boolean sound, boolean vibration) {
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Game.SETTINGS_KEY, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the menu and the SoundManager it creates read these values.
+        settings.edit()
+                .putBoolean(Game.SETTINGS_SOUND_PARAM, sound)
+                .putBoolean(Game.SETTINGS_VIBRO_PARAM, vibration)
+                .commit();
+        return menuAfterFirstLaunch();
+    }
+
+    private static boolean soundManagerEnabled(MenuActivity menu) throws Exception {
+        // enableSound is private, so reflection reads it to confirm that the SoundManager instance
+        // switched, not only the stored preference.
+        Field enableSound = SoundManager.class.getDeclaredField("enableSound");
+        enableSound.setAccessible(true);
+        return enableSound.getBoolean(SoundManager.getInstance(menu));
+    }
+
     @Test
     public void helpOpensByItselfOnFirstLaunchOnlyAndFromItsButton() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -122,23 +144,55 @@
         assertFalse(sound.isChecked());
         assertEquals(menu.getString(R.string.off), ((TextView) menu.findViewById(R.id.sound_state_text)).getText().toString());
         assertFalse(settings.getBoolean(Game.SETTINGS_SOUND_PARAM, true));
-        // enableSound is private, so reflection reads it to confirm that the SoundManager instance
-        // switched, not only the stored preference.
-        Field enableSound = SoundManager.class.getDeclaredField("enableSound");
-        enableSound.setAccessible(true);
-        assertFalse(enableSound.getBoolean(SoundManager.getInstance(menu)));
+        // The SoundManager instance must switch too, not only the stored preference.
+        assertFalse(soundManagerEnabled(menu));
 
         // A tap on the state label flips the setting back on, just as the panel does.
         tap(menu.findViewById(R.id.sound_state_text));
         assertTrue(sound.isChecked());
         assertEquals(menu.getString(R.string.on), ((TextView) menu.findViewById(R.id.sound_state_text)).getText().toString());
-        assertTrue(enableSound.getBoolean(SoundManager.getInstance(menu)));
+        assertTrue(soundManagerEnabled(menu));
 
         ToggleButton vibration = menu.findViewById(R.id.options_vibration_toggle);
         tap(menu.findViewById(R.id.options_right_panel));
         assertFalse(vibration.isChecked());
         assertEquals(menu.getString(R.string.off), ((TextView) menu.findViewById(R.id.vibration_state_text)).getText().toString());
         assertFalse(settings.getBoolean(Game.SETTINGS_VIBRO_PARAM, true));
+
+        // A tap on the vibration label switches it back on, as the sound label does for sound.
+        tap(menu.findViewById(R.id.vibration_state_text));
+        assertTrue(vibration.isChecked());
+        assertEquals(menu.getString(R.string.on), ((TextView) menu.findViewById(R.id.vibration_state_text)).getText().toString());
+        assertTrue(settings.getBoolean(Game.SETTINGS_VIBRO_PARAM, false));
+    }
+
+    @Test
+    public void optionsStartFromStoredSettings() throws Exception {
+        MenuActivity menu = menuAfterFirstLaunch(false, false);
+        menu.findViewById(R.id.settings_img).performClick();
+        idle(10);
+        SharedPreferences settings = menu.getSharedPreferences(Game.SETTINGS_KEY, Context.MODE_PRIVATE);
+        ToggleButton sound = menu.findViewById(R.id.options_sound_toggle);
+        ToggleButton vibration = menu.findViewById(R.id.options_vibration_toggle);
+
+        // With both settings stored off before the menu is created, the options screen opens with
+        // both toggles off, both labels reading off and the sound manager muted.
+        assertFalse(sound.isChecked());
+        assertEquals(menu.getString(R.string.off), ((TextView) menu.findViewById(R.id.sound_state_text)).getText().toString());
+        assertFalse(vibration.isChecked());
+        assertEquals(menu.getString(R.string.off), ((TextView) menu.findViewById(R.id.vibration_state_text)).getText().toString());
+        assertFalse(soundManagerEnabled(menu));
+
+        // From that state a tap on each panel switches its setting on again and stores it.
+        tap(menu.findViewById(R.id.options_left_panel));
+        assertTrue(sound.isChecked());
+        assertTrue(settings.getBoolean(Game.SETTINGS_SOUND_PARAM, false));
+        assertTrue(soundManagerEnabled(menu));
+
+        tap(menu.findViewById(R.id.options_right_panel));
+        assertTrue(vibration.isChecked());
+        assertEquals(menu.getString(R.string.on), ((TextView) menu.findViewById(R.id.vibration_state_text)).getText().toString());
+        assertTrue(settings.getBoolean(Game.SETTINGS_VIBRO_PARAM, false));
     }
 
     @Test
